Every supplier is built from a bare int, and the switch in invoke is keyed by the same bare numbers. A call site that reads `new DefaultProviderSupplier(12)` says nothing about what it will get back. Worse, any number the switch does not list, such as -1 or 30, is accepted silently and ends up building a Retrofit DocsApi proxy.

Each branch should have a readable name that callers and the switch can share, and existing numbers must keep meaning what they mean today. A number that names no branch should fail at once, when the supplier is constructed, with a clear message.

The class is one Function0 that serves about thirty unrelated lambdas. The constructor stores an int in caseIndex, and invoke switches on it. Branches 0 through 28 are listed as numeric case labels. Everything else falls into default, which asks HttpApiManager.retrofit for a DocsApi implementation. The constructor takes whatever int it is handed and never checks it, so a bad value is not noticed at construction or at invoke. It simply turns into a network service proxy.

That default is the real weakness. The comment on it says so directly: any caseIndex not listed, such as 29 or -1, lands there. So the legitimate DocsApi selector and every typo or stale number share one path. A caller that mistypes 21 as 31 gets no float state. It gets a Retrofit proxy back, and the failure shows up far away as a ClassCastException or an odd UI value. The second weakness is readability. The only caller I know of builds a ScrollAxisRange from two `new DefaultProviderSupplier(12)` instances, and nothing at that site says that 12 means "always return 0.0F".

I want two things. Each branch gets a named, public, compile-time int constant whose value is exactly the number used today. The switch uses those constants as its case labels. And the constructor refuses any value that is not one of those branches.

Keeping the numeric values identical matters because callers across the program pass raw ints. They must keep compiling and keep getting the same results. `new DefaultProviderSupplier(12)` still builds a supplier whose invoke returns 0.0F. It just has a name now, FLOAT_ZERO. Since the constants are `public static final int` literals, they are constant expressions, and Java accepts them as case labels. The switch keeps its shape and no branch body moves.

I considered replacing the int with an enum, but that would change the public constructor signature and the public caseIndex field. Every call site would break. I also considered keeping the permissive default and only adding names, but that leaves the silent DocsApi fallback in place, and that fallback is the actual hazard. Named constants plus a range check at construction keep the public surface, fix the fallback, and cost nothing at invoke time.

For the names I describe what each branch visibly does, not guesses about the helpers it calls. Branch 0 becomes COLOR_SCHEME_DEFAULT and branch 2 NAV_POP_BACK_STACK. Branch 8, which shows the upload-failure session message, becomes IMAGE_UPLOAD_FAILED_INFO. Branches 19 and 20 become THREAD_SESSION_METHOD and BEGIN_TRANSACTION_METHOD, and 26, 28 and 29 become DOC_TAGS_DAO, USERS_API and DOCS_API.

Several branches do identical work. 6, 7 and 9 all return a fresh empty-string state, 17 and 18 a fresh long state at 0, and 22, 23 and 24 a fresh false state. I do not merge them. Different call sites probably hold different numbers, so each number gets its own name with a numeric suffix: EMPTY_STRING_STATE, EMPTY_STRING_STATE_2 and so on. A comment above the block says the values must not be renumbered, because callers construct suppliers with them.

Validation needs a bound. I add CASE_COUNT = 30, one past DOCS_API. I also add a small static predicate that callers can use to check an int before constructing a supplier, and the constructor uses the same check. An int below 0 or at or above CASE_COUNT throws IllegalArgumentException with the message "Unknown default provider case: " followed by the value. I throw in the constructor, not in invoke, because invoke can run much later on the composition or main thread, far from the code that chose the number. Failing at construction points straight at the bad call site.

Once DOCS_API is its own case label, the default branch can no longer be reached for any constructed supplier. Java still needs invoke to end on every path, so default now throws IllegalStateException naming the preset. That only fires if someone later adds a constant and raises CASE_COUNT but forgets the branch. The old default comment about 29 and -1 becomes false, so I replace it. The DocsApi case gets a one-line comment instead, and default gets one explaining why it is unreachable today.

The class header comment describes selection by an int fixed at construction. I extend it to say that branches have named constants and that an int naming no branch is rejected when the supplier is built, instead of quietly getting a DocsApi proxy. The Chinese comment on the constructor says it accepts an int constant as the branch id. I extend it in the same language to mention the IllegalArgumentException for out-of-range values. Existing body comments that refer to branches by number, such as "Branches 7 and 9 do exactly the same" and "Branch 18 is identical", stay true, because the numbers do not change.

Two concrete cases show the difference. With caseIndex 12, today's code matches `case 12:` and invoke returns 0.0F. After the change the label reads `case FLOAT_ZERO:`, whose value is 12, and invoke still returns 0.0F, so the ScrollAxisRange site behaves exactly as before. With caseIndex 30, today's constructor succeeds and invoke falls into default, calling retrofit.create(DocsApi.class) and returning that proxy. After the change the constructor itself throws IllegalArgumentException("Unknown default provider case: 30"), and invoke never runs. The same happens with -1. With caseIndex 29, both versions return a DocsApi proxy. Today that comes through default, and afterwards through `case DOCS_API:`.

That last point is the one caller-visible change. Any call site that relied on an unlisted number reaching DocsApi would now fail at construction. I expect every real DocsApi caller uses 29, since that is the smallest non-negative unlisted value and the obvious choice, but other call sites still have to be checked for stray values before this ships. I count that failure as the purpose of the change, not a side effect.

There are edge cases at the boundaries. 0 is the smallest accepted value, and 29 is accepted while 30 is the first rejected one. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected by the same comparison without overflow, since no arithmetic is done on the input. The caseIndex field stays public and final with the same type, so code that reads it is unaffected. No branch body other than default changes. The reflective lookups, the session message text, the Retrofit calls and the exceptions thrown by branches 5 and 27 all stay as they are.

A test should cover four things. Each named constant should equal its historical number, at least for FLOAT_ZERO = 12, DOCS_API = 29 and CASE_COUNT = 30. `new DefaultProviderSupplier(FLOAT_ZERO).invoke()` should return 0.0F, and INT_FOUR should still yield 4. Constructing with -1 and with 30 should throw IllegalArgumentException whose message contains the value. The static predicate should agree with the constructor at 0, 29 and 30.

@@ -4,7 +4,8 @@
  * results of library helpers. Others pop the navigation back stack, show a session message, create
  * a DAO, or build Retrofit service proxies. Two branches look up SQLiteDatabase internals by
  * reflection, and three always throw. The only state is caseIndex, so repeated calls run the same
- * branch again.
+ * branch again. Each branch has a named constant, and an int that names no branch is rejected when
+ * the supplier is built instead of quietly getting a DocsApi proxy.
  */
 package unnamed;
 
@@ -45,10 +46,54 @@
 
 // 通用 Function0 实现：根据 caseIndex 返回不同的默认值或执行不同操作
 public final class DefaultProviderSupplier implements Function0 {
+   // Named branch identifiers. The numbers are the ones callers already pass, so they must not be
+   // renumbered; several names share a behaviour because separate call sites use them.
+   public static final int COLOR_SCHEME_DEFAULT = 0;
+   public static final int COLOR_SCHEME_LOCAL_TRUE = 1;
+   public static final int NAV_POP_BACK_STACK = 2;
+   public static final int NO_OP = 3;
+   public static final int ERROR_CONTEXT_NULL = 4;
+   public static final int UNEXPECTED_DEFAULT_PROVIDER = 5;
+   public static final int EMPTY_STRING_STATE = 6;
+   public static final int EMPTY_STRING_STATE_2 = 7;
+   public static final int IMAGE_UPLOAD_FAILED_INFO = 8;
+   public static final int EMPTY_STRING_STATE_3 = 9;
+   public static final int DATE_INPUT_TEXT_STATE = 10;
+   public static final int DATE_PICKER_FALSE_STATE = 11;
+   public static final int FLOAT_ZERO = 12;
+   public static final int FLOAT_ONE = 13;
+   public static final int DRAG_GESTURE_TRUE = 14;
+   public static final int DRAG_GESTURE_UNIT = 15;
+   public static final int MAIN_LOOPER_HANDLER = 16;
+   public static final int LONG_STATE_ZERO = 17;
+   public static final int LONG_STATE_ZERO_2 = 18;
+   public static final int THREAD_SESSION_METHOD = 19;
+   public static final int BEGIN_TRANSACTION_METHOD = 20;
+   public static final int FLOAT_STATE_300 = 21;
+   public static final int FALSE_STATE = 22;
+   public static final int FALSE_STATE_2 = 23;
+   public static final int FALSE_STATE_3 = 24;
+   public static final int INT_FOUR = 25;
+   public static final int DOC_TAGS_DAO = 26;
+   public static final int HOST_DEFAULT_PROVIDER_MISSING = 27;
+   public static final int USERS_API = 28;
+   public static final int DOCS_API = 29;
+
+   // One past the highest branch identifier; valid values run from 0 to CASE_COUNT - 1.
+   public static final int CASE_COUNT = 30;
+
    public final int caseIndex;
 
-   // 构造器：接受一个 int 常量作为分支标识
+   // Tells whether caseIndex names one of the branches handled by invoke.
+   public static boolean isKnownCase(int caseIndex) {
+      return caseIndex >= 0 && caseIndex < CASE_COUNT;
+   }
+
+   // 构造器：接受一个 int 常量作为分支标识，超出已知范围时立即抛出 IllegalArgumentException
    public DefaultProviderSupplier(int caseIndex) {
+      if (!isKnownCase(caseIndex)) {
+         throw new IllegalArgumentException("Unknown default provider case: " + caseIndex);
+      }
       this.caseIndex = caseIndex;
    }
 
@@ -61,82 +106,82 @@
       // reflective lookup succeeds.
       Method method = null;
       switch (preset) {
-         case 0:
+         case COLOR_SCHEME_DEFAULT:
             return ColorSchemeKt.孙(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                     0L, 0L, 0L, 0L, 0L, 0L, -1, 65535);
 
-         case 1:
+         case COLOR_SCHEME_LOCAL_TRUE:
             StaticProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.赵;
             return Boolean.TRUE;
 
-         case 2:
+         case NAV_POP_BACK_STACK:
             NavHostController navController = ApplicationMain.navController;
             // A side effect on every invoke: it pops one entry off the back stack of the
             // controller held by ApplicationMain.Companion, then returns Unit.
             ApplicationMain.Companion.getNavController().popBackStack();
             return unit;
 
-         case 3:
-            return unit;
-
-         case 4:
+         case NO_OP:
+            return unit;
+
+         case ERROR_CONTEXT_NULL:
             StaticProvidableCompositionLocal errorContextLocal = CompositionErrorContextKt.赵;
             return null;
 
-         case 5:
+         case UNEXPECTED_DEFAULT_PROVIDER:
             // Never returns: the throw keyword means that even if throwComposeError returned its
             // error instead of raising it, that error is thrown here.
             throw CodeHelpers.throwComposeError("Unexpected call to default provider");
 
-         case 6:
+         case EMPTY_STRING_STATE:
             // A SnapshotStateKt helper is called anew with an empty string on each invoke.
             // Branches 7 and 9 do exactly the same.
             return SnapshotStateKt.周("");
 
-         case 7:
+         case EMPTY_STRING_STATE_2:
             return SnapshotStateKt.周("");
 
-         case 8:
+         case IMAGE_UPLOAD_FAILED_INFO:
             MySessionInfo.Companion.showInfo("图片上传失败", 2000L, null);
             return unit;
 
-         case 9:
+         case EMPTY_STRING_STATE_3:
             return SnapshotStateKt.周("");
 
-         case 10:
+         case DATE_INPUT_TEXT_STATE:
             PaddingValuesImpl emptyField = DateInputKt.赵;
             return SnapshotStateKt.周(new TextFieldValue(7, 0L, null));
 
-         case 11:
+         case DATE_PICKER_FALSE_STATE:
             PaddingValuesImpl displayingYear = DatePickerKt.赵;
             return SnapshotStateKt.周(false);
 
-         case 12:
+         case FLOAT_ZERO:
             return 0.0F;
 
-         case 13:
+         case FLOAT_ONE:
             return 1.0F;
 
-         case 14:
+         case DRAG_GESTURE_TRUE:
             float dragValue = DragGestureDetectorKt.赵;
             return Boolean.TRUE;
 
-         case 15:
+         case DRAG_GESTURE_UNIT:
             dragValue = DragGestureDetectorKt.赵;
             return unit;
 
-         case 16:
+         case MAIN_LOOPER_HANDLER:
             Lazy painterLazy = DrawablePainterKt.赵;
             return new Handler(Looper.getMainLooper());
 
-         case 17:
+         case LONG_STATE_ZERO:
             // Creates a new long state that starts at 0 on every call. Branch 18 is identical.
             return SnapshotLongStateKt.mutableLongStateOf(0L);
 
-         case 18:
+         case LONG_STATE_ZERO_2:
             return SnapshotLongStateKt.mutableLongStateOf(0L);
 
-         case 19: {// 通过反射获取 SQLiteDatabase.getThreadSession，失败时返回 null
+         case THREAD_SESSION_METHOD: {// 通过反射获取 SQLiteDatabase.getThreadSession，失败时返回 null
             String[] methodNames = FrameworkSQLiteDatabase.王;
             try {
                Class sqliteClass = SQLiteDatabase.class;
@@ -151,7 +196,7 @@
          }
             return method;
 
-         case 20: {// 通过反射获取会话类的 beginTransaction 方法，失败时返回 null
+         case BEGIN_TRANSACTION_METHOD: {// 通过反射获取会话类的 beginTransaction 方法，失败时返回 null
             try {
                String[] methodNames = FrameworkSQLiteDatabase.王;
                // If the Method read from FrameworkSQLiteDatabase is null, nothing more is looked
@@ -177,39 +222,43 @@
          }
             return method;
 
-         case 21:
+         case FLOAT_STATE_300:
             // The same SnapshotStateKt helper is used here, started at 300.0.
             return SnapshotStateKt.周(300.0F);
 
-         case 22:
-            return SnapshotStateKt.周(false);
-
-         case 23:
-            return SnapshotStateKt.周(false);
-
-         case 24:
-            return SnapshotStateKt.周(false);
-
-         case 25:
+         case FALSE_STATE:
+            return SnapshotStateKt.周(false);
+
+         case FALSE_STATE_2:
+            return SnapshotStateKt.周(false);
+
+         case FALSE_STATE_3:
+            return SnapshotStateKt.周(false);
+
+         case INT_FOUR:
             return 4;
 
-         case 26:
+         case DOC_TAGS_DAO:
             // Each call builds a new DocTagsDao_Impl, and nothing is cached here.
             return new DocTagsDao_Impl();
 
-         case 27:
+         case HOST_DEFAULT_PROVIDER_MISSING:
             DynamicProvidableCompositionLocal hostDefaultLocal = HostDefaultProviderKt.赵;
             // Always throws IllegalStateException with a fixed message and never yields a value.
             throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
 
-          case 28:
+          case USERS_API:
               // Asks the Retrofit instance held by HttpApiManager for a UsersApi implementation.
               return (UsersApi) HttpApiManager.retrofit.create(UsersApi.class);
 
+         case DOCS_API:
+            // Gets a DocsApi implementation from the same Retrofit instance.
+            return (DocsApi) HttpApiManager.retrofit.create(DocsApi.class);
+
          default:
-             // Any caseIndex not listed above, such as 29 or -1, lands here and gets a DocsApi
-             // implementation from the same Retrofit instance.
-             return (DocsApi) HttpApiManager.retrofit.create(DocsApi.class);
+            // The constructor rejects every value outside 0 to CASE_COUNT - 1, so this is only
+            // reached if a constant is added without a matching branch.
+            throw new IllegalStateException("No default provider branch for case " + preset);
       }
    }
 }
